The IMEI field is meant to show its value in groups of four separated by dashes, but it only does so when digits are typed or pasted in order. Inserting or deleting a digit in the middle, or filling in text with dashes at other places, leaves stray or doubled dashes and uneven groups. Backspacing onto a dash in the middle also gets stuck, because the dash returns and the cursor does not move. The field should always show the same regular grouping for the same digits, and backspace should get past a dash. The IMEI sent for activation must not change.

The field's watcher checks three fixed places. If the text is longer than 4 and index 4 is not a dash, it inserts one, and it does the same for 9 and 14. That works for digits arriving left to right: 123456789012345 becomes 1234-5678-9012-345. It never asks whether a dash already in the text still belongs where it is, and nothing in it ever takes one out. The formatting is therefore right only while every existing dash happens to sit on one of those three indices.

Correcting a mistake breaks that assumption. Say the field holds 1234-5678-9012-345 and the user deletes the 2. The text becomes 134-5678-9012-345, with the first dash now at index 3. Index 4 holds the 5, so the present code inserts a dash there and gives 134--5678-9012-345. Indices 9 and 14 then hold dashes again, so the checks are satisfied, and the user sees a doubled dash after a group of three.

Inserting a digit goes wrong too. With 1234-5678 in the field and a 9 typed after the 2, the raw text is 12934-5678. The present checks turn it into 1293-4-56-78. Someone comparing that with the number printed on a device has to ignore the dashes, which defeats the reason for showing them.

Scanned text passes through the same watcher, because the scan result is put in the field with setText. A code that carries its own dashes, such as 12-345678-901234-5, ends up as 12-3-4567-8-90-1234-5 today. I don't know how often scanned labels contain dashes, but pasted text can have them just as easily, and the field should cope with both.

The second fault is the cursor. In 1234-5678 with the cursor just after the dash, backspace removes the dash and leaves the cursor at 4. The watcher then inserts the dash at 4, and an insertion at the cursor pushes it along, so it lands at 5 again. Text and cursor are exactly as they were, and every further backspace repeats the cycle. The user has to tap elsewhere to reach the digit before the dash.

The cause of the first fault is that the rule is only half applied: a dash must be at the boundaries, but nothing says it must be nowhere else. I want one left-to-right pass that enforces both halves. A dash at a position that is not a boundary is deleted and the same position is looked at again, since the next character has moved into it. A boundary holding something else gets a dash inserted. Anything else is left alone and the pass moves on.

For 134-5678-9012-345 this pass drops the dash at 3, puts one at 4, and continues in the same way until the text reads 1345-6789-0123-45. The 12934-5678 case becomes 1293-4567-8, and the scanned example becomes 1234-5678-9012-345. In each case the result depends only on the characters that are not dashes, whatever dashes were there before.

The obvious alternative is to strip every dash, build the formatted string and replace the whole content. It is shorter to describe, but replacing everything loses the cursor, and I would then have to work out its position for every kind of change. Small inserts and deletes let the platform's own cursor tracking do most of the work. Typing the fourth digit in front of existing ones still carries the cursor past the new dash, ready for the next group.

Backspace needs one piece of extra knowledge, which is only available before the change: that a single dash is about to go and that the cursor stands right after it. I can read that in beforeTextChanged, remember the index, and put the cursor there once the dash has been restored. In 1234-5678 the first backspace then moves the cursor from 5 to 4 with the text intact, and the second removes the 4 and gives 1235-678. I considered deleting the digit together with the dash, but removing a character the user has not touched seems the more surprising choice.

The cursor condition also protects forward delete. With the cursor before the dash, deleting forward removes the dash, and restoring it pushes the cursor to the far side, so the next press removes a digit. That already works, and moving the cursor back in that case would create the same trap in the other direction. A keyboard that rewrites a longer run of text instead of deleting one character will not match the condition, and there the cursor simply behaves as it does now.

Edits made from inside the watcher call the watcher again. The present code relies on that being harmless, but a nested call halfway through my pass would start a second pass over a half-finished text, and its before-callback would overwrite the remembered index. A flag that ignores changes made by the pass itself avoids both. The pass also moves forward after an insert attempt whether or not the insert took effect, so an input filter that refuses the dash, for instance a length limit, cannot make it loop.

Some behaviour has to stay. There are still only three dashes, at 4, 9 and 14, so a sixteenth digit joins the last group instead of starting another. A dash at the end, as in 1234- after the following digit is deleted, sits on a boundary and stays, and backspacing it leaves 1234. One visible difference follows from the rule: a dash typed by hand where no boundary is, for example after 12, now disappears at once.

The value sent for activation has all its dashes stripped before the call, so it is correct today even when the display is not. I keep that and only make it use the same separator definition as the watcher, so the character put in and the character taken out cannot drift apart. A literal replace is enough there, as no pattern is involved. With this much logic the watcher is better as a small nested class than as an anonymous one in onCreate, and the scan comment should say what now happens to dashes in the scanned text.

A test should drive the field and check text and cursor together. The useful cases are a plain 15-digit value, the deletion and insertion examples above, text with dashes in other places, sixteen digits, a trailing dash, and both backspace and forward delete around a dash in the middle. It should also check that the same digits give the same text whichever way they were entered, and that removing the dashes gives back those digits in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a device IMEI and an activation code, activates the device through
  * the API controller singleton, and on success logs in to the message broker with the returned
- * credentials before moving on to the phone-number screen. The connect button turns itself off
+ * credentials before moving on to the phone-number screen. The IMEI field regroups its content
+ * with dashes after every change, whether typed, pasted or scanned. The connect button turns itself off
  * when tapped. Each outcome path (broker connected, broker failed, activation failed) hides the
  * progress bar and turns the button back on. A scan leaves through the barcode integrator and
  * comes back in onActivityResult, which fills the IMEI field. The phone-number screen also returns
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -38,6 +40,18 @@
  * login, and the deviceIdentifier passed on to the phone-number screen.
  */
 public class RegistrationActivity extends BaseActivity {
+
+    /**
+     * Stands between the groups of the IMEI field. It is for display only and is stripped before
+     * the IMEI is sent.
+     */
+    private static final char IMEI_SEPARATOR = '-';
+
+    /** Number of characters in each IMEI group that is followed by a separator. */
+    private static final int IMEI_GROUP_LENGTH = 4;
+
+    /** Number of separators in a full IMEI. Whatever follows the last one stays in one group. */
+    private static final int IMEI_SEPARATOR_COUNT = 3;
 
     TextView headerText;
     TextView scanOrEnterText;
@@ -101,28 +115,7 @@
         });
 
         // Format the IMEI as groups of four digits separated by dashes
-        imeiField.addTextChangedListener(new TextWatcher() {
-
-            // Editing the Editable inside afterTextChanged fires this method again, so each insert
-            // re-runs all three checks on the new text. Earlier dashes shift later characters into
-            // the checked positions. Pasting or scanning 123456789012345 becomes
-            // 1234-5678-9012-345, with dashes at indices 4, 9 and 14. If the user deletes one of
-            // these dashes, it is put back as long as characters follow it. Deleting the dash from
-            // 1234- leaves 1234, which is not longer than 4, so it stays.
-            public void afterTextChanged(Editable s) {
-                if(s.length() > 4 && s.charAt(4) != '-') {
-                    s.insert(4, "-");
-                }
-                if(s.length() > 9 && s.charAt(9) != '-') {
-                    s.insert(9, "-");
-                }
-                if(s.length() > 14 && s.charAt(14) != '-') {
-                    s.insert(14, "-");
-                }
-            }
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void  onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        imeiField.addTextChangedListener(new ImeiGroupingWatcher());
 
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +162,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK scan fills the field. setText runs the text through the IMEI watcher,
-        // so a plain 15-digit scan still gets its dashes.
+        // so a plain 15-digit scan still gets its dashes, and a scan that brings dashes of its own
+        // ends up in the same groups.
         if(requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 String contents = data.getStringExtra("SCAN_RESULT");
@@ -195,7 +189,8 @@
         // 123456789012345. The activation code is sent exactly as typed, and the owner email comes
         // from the device object. The controller posts its callbacks to the main looper, which is
         // why these listeners can touch views directly.
-        XivelyApiController.getInstance().activateDevice(imeiField.getText().toString().replaceAll("-",""),
+        XivelyApiController.getInstance().activateDevice(
+                imeiField.getText().toString().replace(String.valueOf(IMEI_SEPARATOR), ""),
                 activationCodeField.getText().toString(),
                 device.getUserAccountEmail(),
                 new XivelyApiController.ActivationListener() {
@@ -302,4 +297,80 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the IMEI field in groups of four separated by dashes. 123456789012345 becomes
+     * 1234-5678-9012-345, with dashes at indices 4, 9 and 14 and nowhere else, so the same digits
+     * always look the same however they were entered.
+     */
+    private static class ImeiGroupingWatcher implements TextWatcher {
+
+        private static final int NO_POSITION = -1;
+
+        // True while this watcher edits the text itself. Those edits fire the callbacks again,
+        // and the nested calls must not start another pass.
+        private boolean regrouping = false;
+
+        // Index of the separator the user has just backspaced over, or NO_POSITION.
+        private int backspacedSeparator = NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(regrouping) {
+                return;
+            }
+            // With a backspace the cursor is still right after the separator at this point. With a
+            // forward delete it is in front of it, and that case needs no correction.
+            boolean separatorRemoved = count == 1 && after == 0 && s.charAt(start) == IMEI_SEPARATOR;
+            if(separatorRemoved && Selection.getSelectionEnd(s) == start + 1) {
+                backspacedSeparator = start;
+            } else {
+                backspacedSeparator = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(regrouping) {
+                return;
+            }
+            regrouping = true;
+            regroup(s);
+            regrouping = false;
+
+            // Putting the separator back pushes the cursor behind it again. Moving the cursor in
+            // front of it lets the next backspace reach the digit before the separator.
+            if(backspacedSeparator != NO_POSITION) {
+                Selection.setSelection(s, backspacedSeparator);
+                backspacedSeparator = NO_POSITION;
+            }
+        }
+
+        // Works with single inserts and deletes instead of replacing the whole text, so that the
+        // cursor keeps its place among the digits.
+        private void regroup(Editable s) {
+            int position = 0;
+            while(position < s.length()) {
+                boolean isSeparator = s.charAt(position) == IMEI_SEPARATOR;
+                if(isSeparator && !isSeparatorPosition(position)) {
+                    // The next character moves into this position and is checked in the next round
+                    s.delete(position, position + 1);
+                    continue;
+                }
+                if(!isSeparator && isSeparatorPosition(position)) {
+                    s.insert(position, String.valueOf(IMEI_SEPARATOR));
+                }
+                position++;
+            }
+        }
+
+        private boolean isSeparatorPosition(int position) {
+            int groupWithSeparator = IMEI_GROUP_LENGTH + 1;
+            return position % groupWithSeparator == IMEI_GROUP_LENGTH
+                    && position / groupWithSeparator < IMEI_SEPARATOR_COUNT;
+        }
+    }
 }
